The add-post tests prove that each job stores the right row and pushes to followers, but several jobs stop before the Home feed. The camera, video, both GIF and YouTube tests never check that the post appears there, and the video post's play button is never tried. The shared GIF's post_type is not checked either. The suite also cannot post twice in one session, because the toast, dialog and push checks all assume a fresh start. That session path is the one users take most often. Every job should be checked through to the feed, and a second post from the reopened feed should be covered.

Today every test except gifSharedToTheApp and youtubeLink follows the same path. openFromPicker logs user 2 in, launches MainActivity, taps llAddPost and waits for a dialog that holds listView_context_menu. The job screen fills in its media. post types a title, taps Post and waits for "Post Added Successfully" to be the latest toast. It then looks up the stored row and calls assertFollowersPushed. Only photo, text and audio go on to feedRow, which takes the next started activity, asserts it is MainActivity and searches its recyclerView for the title. Audio is the only job that taps imgPlayButton and checks what PlayVideoActivity's VideoView plays.

That leaves the end of the job untested for camera, video, gifFromThePicker, gifSharedToTheApp and youtubeLink. youtubeLink does check that the next activity is a MainActivity, but it never looks at the feed. A post that stores correctly but never reaches the Home feed would pass all five. The same is true of a video row whose play button hands the player the wrong url. gifSharedToTheApp also checks only the gif column. It never checks post_type, so a shared GIF stored under another type would go unnoticed. gifFromThePicker pins that type to 3.

The deeper gap is that none of the helpers survive a second post in the same run. assertFollowersPushed waits for two pushes and then asserts that the whole outbox equals List.of(postId, postId). After a photo post with id p and a text post with id t, the outbox would hold p, p, t, t. The second post's check expects exactly t, t and fails, even though the app behaves correctly. post has a similar problem with its toast wait. The latest toast after the first post is already "Post Added Successfully", so the second wait ends at once, before the second request has been answered. openFromPicker has the same weakness with dialogs. Unless something has cleared the record, the earlier picker can still be the latest dialog, and it holds listView_context_menu. The wait would then pass on a stale dialog, and performItemClick would go to a list that no longer drives anything.

I want to fix those three assumptions rather than work around them in one new test, because the helpers are what every test leans on. For pushes, post notes the outbox as pushedPostIds gives it before the tap. assertFollowersPushed gains a form that takes that earlier list. It waits until the outbox is two entries longer than before, then asserts that it equals the earlier entries followed by postId twice. This stays exactly as strict as today: a third push, a push for another post, or any change to the earlier entries still fails. With the example above, the second call expects p, p, t, t and passes, while p, p, t, t, t or p, p, t, p fails. The one-argument form stays and delegates with an empty earlier list. For a first post that is the same assertion as now, List.of(postId, postId), so youtubeLink keeps calling it unchanged.

For the toast, post calls ShadowToast.reset() just before tapping llPost, which the file already does in youtubeLink. The wait then can only end on a toast shown after this tap. Nothing post checks depends on toasts from before the tap. In gifSharedToTheApp the earlier steps check imgPost visibility, not toasts, so clearing them loses nothing.

For the dialog, openFromPicker splits in two. The existing int-only form keeps its name and behaviour: it logs in, launches, and delegates. A new form takes a MainActivity that is already open and calls ShadowDialog.reset() before the click, so only a dialog shown after the tap can satisfy the wait. The photo test reads the upload's ProgressDialog after post, and post runs after the picker, so the reset at the start of openFromPicker cannot touch that check.

feedRow needs a similar split, because a second post starts from the MainActivity that the first one reopened. That activity has to be kept, not just consumed inside feedRow. I move the AppRun.next and instanceof MainActivity step into a helper that returns the activity. A feedRow overload takes the activity and the title and does the adapter wait and the row lookup. The one-argument feedRow keeps its meaning by composing the two, so photo, text and audio read exactly as before.

The play-button check in audio becomes a small helper that takes a feed row and a url. It taps imgPlayButton, asserts the next activity is PlayVideoActivity and compares getVideoURIString with the url. Audio then calls it with the audio_url it already reads. Video calls it with video_url, which the test now keeps in a local instead of only checking its ending. The same play button is probably what a video row shows, since the player is PlayVideoActivity. The test now pins that the feed passes the stored video_url through unchanged, not just any url ending in darshan.mp4.

For the other jobs I add only what the existing tests already establish. Camera stores a .jpg in image_large like a photo, so its feed row should show imgItem as VISIBLE, as the photo test expects. For both GIF tests and the YouTube test I only require that the feed shows the post. feedRow throws an AssertionError naming the title when no row shows it. I make no claim about which media view a GIF or YouTube row uses, because nothing here says so. gifSharedToTheApp also gets the post_type 3 assertion that gifFromThePicker makes. youtubeLink ends with feedRow on the fetched title, "Stand-in YouTube video 15". That still asserts the reopened activity is a MainActivity, now inside feedRow.

The new session test posts a photo from a fresh login, takes the reopened MainActivity, and confirms that the photo's row is on its feed. It then opens the picker from that same activity without logging in again and chooses TEXT. It checks that the placeholder is hidden, as the text test does, and posts. post itself now proves that the text post's two pushes follow the photo's two. The test adds that the two post_ids differ, that the text row's image_large is empty, and that the outbox holds four ids in total. The feed reopened after the second post must show both posts. The text row hides imgItem and the photo row shows it, so the second feed carries each post's own media state and not just its title.

I weighed simply adding a second test that resets StandIn between posts. That would hide the very thing the session test exists to check: that a second post's pushes and feed entry do not disturb the first. I also considered leaving assertFollowersPushed whole-outbox and asserting only the tail in the new test. That would duplicate the push logic in one place, and post could still not be called twice.

Edge cases worth noting: if the outbox ever holds fewer than before plus two entries, the wait times out and the assertEquals fails with both lists shown, which is the current behaviour for a first post too. ShadowDialog.reset() only clears Robolectric's record of shown dialogs. It does not dismiss any dialog, so the app sees no difference.

The file's header comment describes openFromPicker, post and feedRow. I update it to say that openFromPicker can start from an open MainActivity, that post checks the new pushes on top of those already queued, and that each test checks that its post reaches the feed. Otherwise it would describe only the old single-post flow. The import list gains assertNotEquals for the post_id comparison.

@@ -1,15 +1,17 @@
 /*
  * Runs each add-post job the way a user would. openFromPicker logs in as user 2, taps llAddPost on
- * MainActivity, waits for the picker dialog, taps a row and returns the screen it opened. picked
- * and pick answer a file picker with a content Uri backed by a copy of a media file. post fills in
- * the title and description and taps Post, then checks through StandIn that the backend stored the
- * row under user 2 and queued pushes for it. feedRow finds the new post on the Home feed of the
- * MainActivity the app reopens, and each test checks the post_type and media column its job
- * stores.
+ * MainActivity, waits for the picker dialog, taps a row and returns the screen it opened; given a
+ * MainActivity that is already open, it skips the log-in, so a second post can follow the first.
+ * picked and pick answer a file picker with a content Uri backed by a copy of a media file. post
+ * fills in the title and description and taps Post, then checks through StandIn that the backend
+ * stored the row under user 2 and queued pushes for it on top of those already queued. feedRow
+ * finds the new post on the Home feed of the MainActivity the app reopens, and each test checks
+ * the post_type and media column its job stores and that the post reaches the feed.
  */
 package com.selvolio.myapps.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,14 @@
     /** Ramesh (user 2, followed by users 3 and 5) opens the picker on MainActivity and taps a row. */
     static Activity openFromPicker(int row) throws Exception {
         AppRun.logIn("9000000002", "Ramesh Sharma");
-        Activity main = AppRun.launch();
+        return openFromPicker(AppRun.launch(), row);
+    }
+
+    /** The same, from a MainActivity that is already open, such as the one the app reopens after a post. */
+    static Activity openFromPicker(Activity main, int row) throws Exception {
+        // A dialog left over from an earlier post, such as the earlier picker, would satisfy the
+        // wait below at once, so the record of shown dialogs is cleared before the tap.
+        ShadowDialog.reset();
         main.findViewById(R.id.llAddPost).performClick();
         // The dialog appears after the click returns, and a dialog without listView_context_menu
         // is not the picker, so the wait checks both conditions.
@@ -120,6 +129,11 @@
     static JsonObject post(Activity add, String title) throws Exception {
         ((EditText) add.findViewById(R.id.etTitle)).setText(title);
         ((EditText) add.findViewById(R.id.etDescription)).setText("Posted from the test");
+        // Pushes already queued by earlier posts stay in the outbox, so they are noted first.
+        List<String> before = pushedPostIds();
+        // A success toast from an earlier post would end the wait below at once, so toasts are
+        // cleared before the tap.
+        ShadowToast.reset();
         add.findViewById(R.id.llPost).performClick();
         // The success toast marks the post request's answer, and waiting for it gives the upload
         // time to finish.
@@ -128,18 +142,26 @@
         JsonObject row = StandIn.row("posts", "title", title);
         assertNotNull(row);
         assertEquals("2", row.get("user_id").getAsString());
-        assertFollowersPushed(row.get("post_id").getAsString());
+        assertFollowersPushed(row.get("post_id").getAsString(), before);
         return row;
     }
 
-    /** Both followers of user 2 got a push naming the new post. */
+    /** Both followers of user 2 got a push naming the new post, and it is the only post pushed so far. */
     static void assertFollowersPushed(String postId) throws Exception {
+        assertFollowersPushed(postId, new ArrayList<>());
+    }
+
+    /** Both followers of user 2 got a push naming the new post, after the pushes listed in before. */
+    static void assertFollowersPushed(String postId, List<String> before) throws Exception {
         // Pushes may arrive after the toast, so this waits for them. Its result is not asserted,
         // because the assertEquals below fails anyway if fewer than two arrived.
-        AppRun.waitUntil(() -> pushedPostIds().size() >= 2);
-        // Exactly two entries, both with this post's id, must be in the outbox; a third push, or
-        // one for another post, fails the check.
-        assertEquals(List.of(postId, postId), pushedPostIds());
+        AppRun.waitUntil(() -> pushedPostIds().size() >= before.size() + 2);
+        // The earlier pushes must be untouched and followed by exactly two entries, both with this
+        // post's id; a third push, or one for another post, fails the check.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(postId);
+        expected.add(postId);
+        assertEquals(expected, pushedPostIds());
     }
 
     static List<String> pushedPostIds() {
@@ -155,9 +177,18 @@
 
     /** MainActivity, opened as the app opens it after a post: the Home feed's row that shows the title. */
     static View feedRow(String title) throws Exception {
-        // After posting, the app starts MainActivity, which AppRun.next is expected to return.
+        return feedRow(reopenedMain(), title);
+    }
+
+    /** After posting, the app starts MainActivity, which AppRun.next is expected to return. */
+    static Activity reopenedMain() throws Exception {
         Activity main = AppRun.next();
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** The row of main's Home feed that shows the title. */
+    static View feedRow(Activity main, String title) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The feed loads after the activity starts, so rows are searched only once the adapter is
         // non-empty.
@@ -168,6 +199,14 @@
         if (row == null)
             throw new AssertionError("the Home feed does not show " + title);
         return row;
+    }
+
+    /** Taps a feed row's play button; PlayVideoActivity must play the exact url stored for the post. */
+    static void assertPlays(View item, String url) throws Exception {
+        item.findViewById(R.id.imgPlayButton).performClick();
+        Activity player = AppRun.next();
+        assertTrue(player instanceof PlayVideoActivity);
+        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
@@ -202,6 +241,9 @@
         assertEquals("1", row.get("post_type").getAsString());
         // No file name comes with the capture, so the test only checks for the .jpg ending.
         assertTrue(row.get("image_large").getAsString().endsWith(".jpg"));
+        // The captured picture is shown on the feed like a picked photo.
+        View item = feedRow("Temple at sunrise");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.imgItem).getVisibility());
     }
 
     @Test
@@ -231,11 +273,7 @@
         assertEquals("7", row.get("post_type").getAsString());
         String url = row.get("audio_url").getAsString();
         assertTrue(url.endsWith("bhajan.mp3"));
-        feedRow("Evening bhajan song").findViewById(R.id.imgPlayButton).performClick();
-        Activity player = AppRun.next();
-        assertTrue(player instanceof PlayVideoActivity);
-        // PlayVideoActivity must play the exact url stored for the post.
-        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertPlays(feedRow("Evening bhajan song"), url);
     }
 
     @Test
@@ -245,7 +283,10 @@
         JsonObject row = post(add, "Darshan video clip");
         // Video posts are post_type 2, with the uploaded file's name at the end of video_url.
         assertEquals("2", row.get("post_type").getAsString());
-        assertTrue(row.get("video_url").getAsString().endsWith("darshan.mp4"));
+        String url = row.get("video_url").getAsString();
+        assertTrue(url.endsWith("darshan.mp4"));
+        // Like an audio post, the video's feed row plays the exact url stored for it.
+        assertPlays(feedRow("Darshan video clip"), url);
     }
 
     @Test
@@ -258,6 +299,8 @@
         // GIF posts are post_type 3 and keep the file in the gif column.
         assertEquals("3", row.get("post_type").getAsString());
         assertTrue(row.get("gif").getAsString().endsWith("diya.gif"));
+        // feedRow fails unless the Home feed shows the new post.
+        feedRow("Diwali diya animation");
     }
 
     @Test
@@ -274,7 +317,10 @@
         assertTrue(AppRun.waitUntil(() -> add.findViewById(R.id.imgPost).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, add.findViewById(R.id.imgPlaceHolder).getVisibility());
         JsonObject row = post(add, "Shared festival GIF");
+        // A shared GIF is stored as a GIF post, the same as one from the picker.
+        assertEquals("3", row.get("post_type").getAsString());
         assertTrue(row.get("gif").getAsString().endsWith("shared.gif"));
+        feedRow("Shared festival GIF");
     }
 
     @Test
@@ -310,7 +356,29 @@
         assertEquals("StandInYT15", row.get("video_url").getAsString());
         assertEquals("http://backend.example/media/youtube.jpg", row.get("image_large").getAsString());
         assertFollowersPushed(row.get("post_id").getAsString());
-        // As with the other jobs, a successful post returns the app to MainActivity.
-        assertTrue(AppRun.next() instanceof MainActivity);
+        // As with the other jobs, a successful post returns the app to MainActivity, whose Home
+        // feed shows the post under the fetched title.
+        feedRow("Stand-in YouTube video 15");
+    }
+
+    @Test
+    public void secondPostFromTheReopenedFeed() throws Exception {
+        Activity add = openFromPicker(PHOTO);
+        pick(add, new Intent().setData(picked("image.jpg", "kalash.jpg")));
+        JsonObject photo = post(add, "Kalash before the puja");
+        Activity main = reopenedMain();
+        feedRow(main, "Kalash before the puja");
+        // Ramesh goes on from the MainActivity the first post reopened, without logging in again.
+        Activity again = openFromPicker(main, TEXT);
+        assertEquals(View.GONE, again.findViewById(R.id.imgPlaceHolder).getVisibility());
+        // post checks that the two new pushes follow the photo's two and name the text post.
+        JsonObject text = post(again, "Puja starts at seven");
+        assertNotEquals(photo.get("post_id").getAsString(), text.get("post_id").getAsString());
+        assertEquals("", text.get("image_large").getAsString());
+        assertEquals(4, pushedPostIds().size());
+        // The feed reopened after the second post shows both, each with its own media.
+        Activity last = reopenedMain();
+        assertEquals(View.GONE, feedRow(last, "Puja starts at seven").findViewById(R.id.imgItem).getVisibility());
+        assertEquals(View.VISIBLE, feedRow(last, "Kalash before the puja").findViewById(R.id.imgItem).getVisibility());
     }
 }
